When JSON conversion of a video entry stub fails, the log is hard to act on. `toJsonString` and `fromJsonString` log one fixed sentence for every kind of failure. The message does not say which entry could not be written or what text could not be read. A null input string probably escapes as a raw NullPointerException instead of the documented null result. `toString` returns null when writing fails, so a list that prints its entries gets the word "null".

The failure messages should name the kind of failure and identify the object or the offending input, without flooding the log. Null or blank input should fail cleanly and return null. `toString` should never return null.

Today `toJsonString` writes the stub through the shared mapper from `JsonUtil`. It catches `JsonGenerationException`, `JsonMappingException` and `IOException` separately, but each catch logs the same text: "Failed to write VideoEntryStub object as a string." `fromJsonString` does the same with "Failed to parse string into VideoEntryStub object." So the three catch clauses exist but tell the reader nothing the stack trace would not. The messages also leave out the one thing an operator needs most: which entry failed to write, or what text failed to read. With many entries passing through one service, a bare "failed to parse string" warning cannot be traced back to a payload.

The second weakness is the input guard. `fromJsonString` passes its argument straight to `readValue`. The trailing comment promises that null comes back for any failure to parse or map the text. A null string is not such a failure to Jackson, though. The mapper probably wraps the content in a `StringReader`, which throws `NullPointerException` on null. None of the three catch clauses covers that, so `fromString(null)` likely throws where every other bad input gives null. A blank string probably already ends as an end-of-input `IOException` and comes back null. Its only problem is the same unhelpful message.

The third weakness is `toString`. It returns `toJsonString()` directly, and its own comment admits it returns null when writing fails. That breaks the usual expectation that `toString` never yields null. The list stub builds its text by appending `videoEntry.toString()` for each entry. A failing entry therefore shows up there as the literal word "null", with nothing to tie it to the warning in the log.

I want each failure kind to get its own sentence. A `JsonParseException` means the text is not well-formed JSON. A `JsonMappingException` means the JSON is fine but does not fit the properties of this class, for example a string where `videoLength` expects an integer. A plain `IOException` is an input or output problem. On the writing side, a generation error and a mapping error likewise point at different causes, one in the generator and one in a property that cannot be serialized. Keeping the existing catch structure and only sharpening what each branch says fits the file and changes no control flow.

To identify the object being written, I use the guid. It is the natural key of a timeline entry, and `getGuid()` is right there in this class, forwarding to the parent. A guid can be null on a freshly built stub, so the description must say "without guid" in that case rather than print "guid null". I put that in one small private helper. The three writing branches and the new `toString` fallback all need the same phrase, and one helper keeps them consistent.

To identify the input being read, I quote it. Quoting it whole is dangerous for the log, because a stub payload can carry full HTML content and long menu lists. So a second private helper reports the length and at most the first 200 characters, followed by "..." when it cuts. The limit goes in a named private constant next to the logger, so its meaning stays visible and a maintainer can tune it in one place. The helper needs no null branch, because null never reaches it once the guard is in place.

I considered catching `NullPointerException`, or `RuntimeException` in general, around `readValue` instead of testing the argument first. That would hide real bugs inside the mapper or inside a setter behind a parse-failure message. An explicit null check before the try block states the contract plainly and costs nothing. I add a matching check for blank text, meaning empty after `trim()`. It returns the same null as today but with a message that says the input was empty, not a Jackson end-of-input trace.

For `toString`, I keep the JSON form as the normal result, since callers rely on it, and fall back only when `toJsonString` returned null. The fallback is the same guid description the warning uses, so the text a list prints can be matched to the logged failure. I do not make `toString` throw, because a `toString` that throws is worse than one that prints a short label. I update its comment, which would otherwise still claim a null result.

Two examples show the difference. Take `fromJsonString(null)`. Today it probably ends in an uncaught `NullPointerException` thrown out of the mapper. With the guard, it logs "Cannot parse a null string into a VideoEntryStub object." at WARNING and returns null, as the comment at the end of the method promises.

Now take the 21-character input {"videoLength":"abc"}. Today it probably fails with a `JsonMappingException` and logs "Failed to parse string into VideoEntryStub object." With the new branch it logs "JSON does not match the shape of a VideoEntryStub object; input of length 21: {"videoLength":"abc"}", still with the exception attached. Both cases return null as before.

For edge cases, an input of exactly 200 characters is quoted whole, because the test is "length at most the limit". At 201 characters the excerpt is cut to 200 and "..." is appended, with the full length still stated. Whitespace-only strings count as blank. A non-blank string that Jackson rejects still goes through `readValue` and ends up in the matching catch, so no previously accepted input is rejected now. The guid description handles a null guid. On a failed write, `toString` produces "VideoEntryStub object with guid g1" or "VideoEntryStub object without guid".

Nothing outside these methods changes. The JSON written on success, the XML mapping, `equals`, `hashCode` and `getDataMap` are untouched. The results of `toJsonString` and `fromJsonString` are unchanged except that null input now yields null instead of an exception. The only caller-visible differences are that, and the non-null `toString` fallback. The closing comment of `fromJsonString` said callers cannot tell the kind of failure. That remains true of the return value, so I only amend it to point at the log. `fromString` keeps its comment, because "null if it cannot be parsed" now holds for null input too.

A test should pin down that `fromJsonString(null)` and `fromJsonString("   ")` return null without throwing. It should also check that a mismatched-type input and a malformed input each return null. A logging handler attached to the class logger can capture the records and check that the message names the failure kind and quotes the input. For a 300-character input, the quoted part should be exactly 200 characters plus "...", with length 300 reported. Forcing a write failure is harder. If it can be done at all, perhaps through a subclass whose getter throws an exception that the mapper reports as a mapping error, it would confirm that `toString` returns the guid description and not null.

@@ -55,6 +55,9 @@
     // Used only by the JSON conversion methods below, to log the output string at FINER level and
     // failures at WARNING level.
     private static final Logger log = Logger.getLogger(VideoEntryStub.class.getName());
+    // Longest piece of the input text quoted in a parse failure message, so a large payload does
+    // not flood the log. Longer input is cut and marked with "...".
+    private static final int MAX_LOGGED_INPUT_LENGTH = 200;
 
     // A null value means the field is not set. NON_NULL then leaves it out of the JSON, and it
     // still takes part in getDataMap and equals.
@@ -663,8 +666,13 @@
     @Override
     public String toString()
     {
-        // Shows the object as JSON, so toString returns null if writing the JSON fails.
-        return toJsonString();
+        // Shows the object as JSON. If writing the JSON fails (the failure is logged by
+        // toJsonString), a short description with the guid is returned instead, never null.
+        String jsonStr = toJsonString();
+        if(jsonStr == null) {
+            return describeStub();
+        }
+        return jsonStr;
     }
 
     public static VideoEntryStub fromString(String str) 
@@ -686,11 +694,11 @@
             }
             return jsonStr;
         } catch (JsonGenerationException ex) {
-            log.log(Level.WARNING, "Failed to write VideoEntryStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to generate JSON for " + describeStub() + ": the generator rejected the output.", ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to write VideoEntryStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to map " + describeStub() + " to JSON: a property could not be serialized.", ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to write VideoEntryStub object as a string.", ex);
+            log.log(Level.WARNING, "I/O error while writing " + describeStub() + " as a JSON string.", ex);
         }
         // Reached only after a logged failure; callers must treat null as the sign that writing
         // failed.
@@ -698,21 +706,52 @@
     }
     public static VideoEntryStub fromJsonString(String jsonStr)
     {
+        // Null and blank input are rejected up front, so they give null like any other bad input
+        // instead of an exception from the mapper.
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Cannot parse a null string into a VideoEntryStub object.");
+            return null;
+        }
+        if(jsonStr.trim().length() == 0) {
+            log.log(Level.WARNING, "Cannot parse an empty or blank string into a VideoEntryStub object.");
+            return null;
+        }
         try {
             // Unknown input fields are ignored because of the class annotation, and nested structs
             // are created as their Stub classes through the @JsonDeserialize hints.
             VideoEntryStub stub =  JsonUtil.getJsonObjectMapper().readValue(jsonStr, VideoEntryStub.class);
             return stub;
         } catch (JsonParseException ex) {
-            log.log(Level.WARNING, "Failed to parse string into VideoEntryStub object.", ex);
+            log.log(Level.WARNING, "Malformed JSON, cannot parse into VideoEntryStub object; " + describeInput(jsonStr), ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to parse string into VideoEntryStub object.", ex);
+            log.log(Level.WARNING, "JSON does not match the shape of a VideoEntryStub object; " + describeInput(jsonStr), ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to parse string into VideoEntryStub object.", ex);
+            log.log(Level.WARNING, "I/O error while reading JSON into a VideoEntryStub object; " + describeInput(jsonStr), ex);
         }
         // Null is returned for any failure to parse or map the text, so callers cannot tell the
-        // kind of failure from the result.
+        // kind of failure from the result; the logged message names it.
         return null;
     }
 
+    // Names this object in failure messages and in the toString fallback. The guid is the only
+    // field used, and it may still be null on a new stub.
+    private String describeStub()
+    {
+        String guid = getGuid();
+        if(guid == null) {
+            return "VideoEntryStub object without guid";
+        }
+        return "VideoEntryStub object with guid " + guid;
+    }
+
+    // Describes JSON input for parse failure messages: its length and its text, cut after
+    // MAX_LOGGED_INPUT_LENGTH characters. Callers have already rejected null input.
+    private static String describeInput(String jsonStr)
+    {
+        if(jsonStr.length() <= MAX_LOGGED_INPUT_LENGTH) {
+            return "input of length " + jsonStr.length() + ": " + jsonStr;
+        }
+        return "input of length " + jsonStr.length() + ", starting with: " + jsonStr.substring(0, MAX_LOGGED_INPUT_LENGTH) + "...";
+    }
+
 }
